LauncherAccountIdentity can only describe one kind of account: its flavor is always "nonroot" and its access version is always 4. These are fixed in the text output and the hash, and they are not part of equality at all. An identity for any other flavor or access version cannot be represented. Two such identities would also collide as equal. The type should carry flavor and access version as real per-instance values, and they should take part in equality, hashing and text. Code that builds identities from the five strings today must keep getting exactly the same objects, hashes and strings.

Right now the class stores five strings and treats flavor and access version as constants. toString appends the literal "nonroot" and the number 4. hashCode adds Integer.hashCode(4) and a literal term, 2124086575. equals looks only at the five strings. This works while every identity is the same nonroot, version-4 kind. There is no way to build an identity for another flavor or a newer access version, though. If the launcher ever has to keep such identities side by side, any two with the same five strings would compare equal and hash together even when they describe different access.

The hash literal tells me what the constant term really is. Folding the characters of "nonroot" with the usual multiply-by-31 string hash gives exactly 2124086575. So the current hashCode is already the shape of a hash over seven fields, with the flavor's hash and Integer.hashCode of the access version filled in by hand. That means I can turn both constants into final fields, flavor and accessVersion. Then I can swap the literals for this.flavor.hashCode() and Integer.hashCode(this.accessVersion) and keep the formula's structure. For a default instance every hash value stays bit for bit the same.

I keep the existing five-argument constructor and make it delegate to a new seven-argument one. It passes "nonroot" and 4 through two public constants, so the defaults are named in one place and not repeated as literals. Nothing else in the program seems to depend on this class by name beyond that constructor. Every current construction therefore still compiles and yields the same flavor, version, text and hash. I thought about a small enum for the flavor, but the text form prints the raw string and the hash is a string hash. A String field matches both without changing what anyone sees. A builder or a copy method would be more than this needs.

Equality gains two terms at the end of the chain: this.flavor.equals(other.flavor) and a plain int comparison of accessVersion. The flavor is dereferenced directly, as grantPassIdentity, installationId and proofKeyId are. So a null flavor on the receiver throws NullPointerException in equals and hashCode just as those fields do, and I add it to the comment that lists them. The comment above hashCode claims the constant terms are the same for every instance, and the header says flavor and version never affect equality. Both become false, so I rewrite them.

An example makes the difference clear. Take two identities with grantPassIdentity "g", deviceId "d", recoveryId "r", installationId "i" and proofKeyId "p". Today one of them cannot be given flavor "root", and both print "LauncherAccountIdentity(grantPassIdentity=g, deviceId=d, recoveryId=r, installationId=i, proofKeyId=p, flavor=nonroot, accessVersion=4)". With the new lines, the five-argument one prints exactly that, with the same hash as before. The seven-argument one with "root" and 4 prints flavor=root, is not equal to the first, and its hash differs in the flavor term. An identity built with "nonroot" and 5 differs from the default only through the Integer.hashCode term, the accessVersion comparison and the printed accessVersion.

Edge cases are narrow. A receiver whose flavor is null throws in equals and hashCode. A non-null flavor compared against an identity whose flavor is null simply returns false, as happens today for the other directly compared strings. The access version is a primitive, so it has no null case. Negative or zero versions are allowed, since the class never checked the value before and I don't want to invent a rule here.

A test should pin down four things. First, the five-argument constructor gives flavor "nonroot" and accessVersion 4. Second, its hashCode equals the value of the old formula, including the 2124086575 term. Third, its toString is unchanged. Fourth, two identities that differ only in flavor, or only in access version, are not equal and print differently, while two identities built with all seven values equal compare equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable value type holding five identity strings, with equality, hashing and text based on
- * their contents. Flavor "nonroot" and access version 4 are constants rather than fields. They
- * appear in toString and as fixed terms in hashCode but never affect equality.
+ * Immutable value type holding five identity strings plus a flavor and an access version, with
+ * equality, hashing and text based on all of them. The five-argument constructor keeps the
+ * defaults, flavor "nonroot" and access version 4.
  */
 package app.download;
 
@@ -13,13 +13,24 @@
     public final String recoveryId;
     public final String installationId;
     public final String proofKeyId;
+    public final String flavor;
+    public final int accessVersion;
+
+    public static final String DEFAULT_FLAVOR = "nonroot";
+    public static final int DEFAULT_ACCESS_VERSION = 4;
 
     public LauncherAccountIdentity(String grantPassIdentity, String deviceId, String recoveryId, String installationId, String proofKeyId) {
+        this(grantPassIdentity, deviceId, recoveryId, installationId, proofKeyId, DEFAULT_FLAVOR, DEFAULT_ACCESS_VERSION);
+    }
+
+    public LauncherAccountIdentity(String grantPassIdentity, String deviceId, String recoveryId, String installationId, String proofKeyId, String flavor, int accessVersion) {
         this.grantPassIdentity = grantPassIdentity;
         this.deviceId = deviceId;
         this.recoveryId = recoveryId;
         this.installationId = installationId;
         this.proofKeyId = proofKeyId;
+        this.flavor = flavor;
+        this.accessVersion = accessVersion;
     }
 
     @Override
@@ -31,17 +42,17 @@
             return false;
         }
         LauncherAccountIdentity accountIdentity = (LauncherAccountIdentity) obj;
-        // grantPassIdentity, installationId and proofKeyId are dereferenced directly, so null
-        // there throws NullPointerException in equals and hashCode. deviceId and recoveryId are
-        // compared through q5.j_2.a instead.
-        return this.grantPassIdentity.equals(accountIdentity.grantPassIdentity) && q5.j_2.a(this.deviceId, accountIdentity.deviceId) && q5.j_2.a(this.recoveryId, accountIdentity.recoveryId) && this.installationId.equals(accountIdentity.installationId) && this.proofKeyId.equals(accountIdentity.proofKeyId);
+        // grantPassIdentity, installationId, proofKeyId and flavor are dereferenced directly, so
+        // null there throws NullPointerException in equals and hashCode. deviceId and recoveryId
+        // are compared through q5.j_2.a instead.
+        return this.grantPassIdentity.equals(accountIdentity.grantPassIdentity) && q5.j_2.a(this.deviceId, accountIdentity.deviceId) && q5.j_2.a(this.recoveryId, accountIdentity.recoveryId) && this.installationId.equals(accountIdentity.installationId) && this.proofKeyId.equals(accountIdentity.proofKeyId) && this.flavor.equals(accountIdentity.flavor) && this.accessVersion == accountIdentity.accessVersion;
     }
 
     @Override
     public final int hashCode() {
-        // The Integer.hashCode(4) and literal terms are the same for every instance, so only the
-        // five fields make hashes differ.
-        return Integer.hashCode(4) + (((d_2.b(d_2.b(d_2.b(this.grantPassIdentity.hashCode() * 31, 31, this.deviceId), 31, this.recoveryId), 31, this.installationId) + this.proofKeyId.hashCode()) * 31 + 2124086575) * 31);
+        // The flavor and accessVersion terms reproduce the former constants for the defaults
+        // ("nonroot".hashCode() is 2124086575), so default instances hash as before.
+        return Integer.hashCode(this.accessVersion) + (((d_2.b(d_2.b(d_2.b(this.grantPassIdentity.hashCode() * 31, 31, this.deviceId), 31, this.recoveryId), 31, this.installationId) + this.proofKeyId.hashCode()) * 31 + this.flavor.hashCode()) * 31);
     }
 
     @Override
@@ -57,10 +68,8 @@
         builder.append(", proofKeyId=");
         builder.append(this.proofKeyId);
         builder.append(", flavor=");
-        // The flavor is a literal, not state, so every instance prints "nonroot".
-        builder.append("nonroot");
+        builder.append(this.flavor);
         builder.append(", accessVersion=");
-        // The access version is likewise the constant 4, printed before the closing parenthesis.
-        return builder.append(4).append(')').toString();
+        return builder.append(this.accessVersion).append(')').toString();
     }
 }
